Calling updateData with clearOld set goes wrong if the list passed in is the adapter's own list, or a view of it such as a subList. The adapter keeps the caller's list rather than a copy, so clearing empties the source before its items are appended and the adapter ends up blank. A refresh that passes back the current items should keep them, not wipe the screen.

The adapter stores the list it was constructed with, and the activity keeps its own reference to that same list (it builds the adapter from squareList and also reaches into adapter.list directly). updateData first checks for null, then calls clearData when clearOld is true, which is list.clear() on the stored list, and then does this.list.addAll(list) with the incoming argument. Nothing separates the two lists, so the result depends on whether the argument shares storage with this.list.

Take an adapter holding [a, b, c]. Calling updateData(adapter.list, true) clears the shared list, so the argument is empty too, and addAll adds nothing. The adapter holds [] where the caller asked for [a, b, c]. Passing adapter.list.subList(0, 2) is worse: after the backing list is cleared the view is stale, and the next access to it probably throws a ConcurrentModificationException. With clearOld false there is no problem. addAll on a list reads the argument into an array before it changes anything, so [a, b, c] plus itself gives six items either way.

I want the items copied out of the argument before anything is cleared. I considered comparing the argument to this.list by reference and copying only then. But a reference check misses subList views and other wrappers over the same storage, and the copy is cheap next to what a RecyclerView rebind costs. So when clearOld is true I take new ArrayList<SquareInformation>(list) first, then clear, then append that copy. When clearOld is false I pass the argument through as it is, because that path already behaves correctly and doesn't need the extra allocation. Copying the adapter's stored list instead, to break the aliasing with squareList, would be the wrong fix. The activity depends on mutating adapter.list and seeing it reflected, and the class comment promises that updateData's clear and addAll reach the caller's list.

The null check moves to the top as a plain early return. That is the same behaviour as today: null returns at once whatever clearOld is. The ordinary cases also stay the same. Three items plus two new ones gives five with clearOld false and two with clearOld true. The method still sends no notification to the RecyclerView. The doc comment needs a sentence saying the incoming items are copied before clearing, so passing the adapter's own list or a view of it keeps those items. ArrayList needs an import next to the existing java.util.List import.

A test should build an adapter over [a, b, c] and call updateData(adapter.list, true), then expect [a, b, c] with getItemCount() of 3. It should call updateData(adapter.list.subList(1, 3), true) and expect [b, c] with no exception. It should also confirm that the caller's original list object shows the same contents, that updateData(null, true) leaves the contents alone, and that updateData(adapter.list, false) still doubles the list.

@@ -16,6 +16,7 @@
 import com.nordelio.zhentian.activity.supplyplatform.adapter.viewholder.CategorySquareViewHolder;
 import com.nordelio.zhentian.activity.supplyplatform.been.SquareInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,15 +42,22 @@
     /**
      * A null list returns at once, even when clearOld is true. Otherwise old items are removed
      * only if clearOld is set, and then the new items are appended. For example, 3 items plus 2
-     * new ones gives 5 when clearOld is false and 2 when it is true. Nothing here notifies the
+     * new ones gives 5 when clearOld is false and 2 when it is true. When clearOld is set the
+     * new items are copied before clearing, so passing the adapter's own list (or a view of it)
+     * keeps those items instead of emptying the adapter. Nothing here notifies the
      * RecyclerView of the change.
      */
     public void updateData(List<SquareInformation> list, boolean clearOld) {
-        if (list != null && clearOld) {
+        if (list == null)
+            return;
+        List<SquareInformation> items = list;
+        if (clearOld) {
+            // The incoming list may share storage with this.list, which clearData empties,
+            // so take the items out of it first.
+            items = new ArrayList<SquareInformation>(list);
             clearData();
-        } else if (list == null)
-            return;
-        this.list.addAll(list);
+        }
+        this.list.addAll(items);
     }
 
     @Override
